Toggle-mode buttons never show their "on" image. `setData` reads `bgImageOn` and queues it for download, but the swapped-in clone is always painted with the off, over and out images. The clone is also built once and then frozen. If the button's image URLs change later, a reused clone keeps the old ones. Releasing the button leaves the clone's container in the view tree.

The toggled clone should rest on the "on" image when one is given, and fall back to "off" when it is not. It should follow the button's current URLs every time it is reused. It should go away together with the button.

The swap logic is one long nested block, and it should be broken into readable steps.

Today a click in toggle mode hides the option menu and marks the container invisible. It then nudges the WebView up by one pixel when it is already scrolled. After that, one deeply nested block inside the try either builds an HBButtonToggle clone or reuses the cached `btnToggle`, and swaps its container in beside the original. Everything lives in that one block: building the clone, copying layout params, loading images, attaching, and hiding the original. The two branches each carry their own copies of the layout-param code.

The gap I care about is the image set. `setData` accepts four URLs, `bgImageOff`, `bgImageOver`, `bgImageOn` and `bgImageOut`, and registers each non-empty one with `HBComponentManager` so it gets fetched. When the clone is built, though, only off, over and out are copied onto it, and the download request is `{imageOff, imageOver, imageOut}`. So `bgImageOn` is downloaded for nothing. The clone stands for the toggled state, yet it looks exactly like the untoggled button. On the clone itself `bgImageOn` stays at its initial empty string.

The second gap is in the reuse branch. It only detaches the container and copies fresh layout params. Suppose `setData` runs again after the first toggle, for example with a new `bgImageOff`. The cached clone keeps the images it got at creation until the page is torn down. The comment there already explains that layout params are recopied so position changes carry over. The images get no such treatment.

The third gap is `release`. It calls `super.release()` and nulls `button`, but it ignores `btnToggle`. If the clone is showing at that moment, its HBView container is still a child of the original container's parent. It also holds a back reference to this button through `targetButton`.

My plan is to make the handler read as a sequence of steps. The one-pixel WebView nudge moves into its own static method, keeping the `prevY > 0` guard unchanged: scrollY 120 becomes 119, and at 0 nothing moves. The whole swap moves into a method that returns at once when `parentComponent` is null, which matches the old `if` around the block. It then either builds a clone or detaches the cached one, syncs layout params, applies images, attaches, hides the option menu again, hides the original container and invalidates the clone button. That keeps the order of the visible effects the same as now.

One ordering detail matters. The old code assigned `targetButton.btnToggle = cloneBt` only after the whole build had succeeded. When a layout-param cast threw a ClassCastException, the exception was logged and the next click simply tried to build again. I keep that property. The new swap works on a local `clone`, runs the layout sync and image steps on it, and writes it to `btnToggle` only after they have succeeded. A failed first build therefore never leaves a half-made clone cached.

Layout handling becomes one method used by both paths. It copies the container's and the button's FrameLayout params through the existing `copyLayoutParams`. The casts stay as they are, and so does the catch in the caller that logs a ClassCastException. I considered widening this to other param types. The clone is added to whatever parent the original container has, though, and HBView's own container type would also need checking. That is a separate question from the images.

For the images, one method copies all four URLs onto the clone. It chooses a resting image: `bgImageOn` when it is not blank after trimming, otherwise `bgImageOff`. It requests the download with `{rest, over, out}` only when an activity exists and the resting URL is not blank, the same guard shape as before. It then sets `R.drawable.btn_hybrid_default_bg` on the clone button. On creation this call is unconditional. That matters because the old code always set the default drawable, even when every URL was empty, and an "only when changed" check would skip that case on a clone whose fields start empty.

On reuse, the image method runs only when a comparison shows that one of the clone's four stored URLs differs from the button's current ones. Comparing the four fields directly against the clone's fields needs no extra state, and the fields are never null because they start as "" and are only set through `optString`. So the cost on a plain repeat toggle stays as it is today: no download request and no reset of the drawable.

Take off="a.png", on="b.png", over="c.png", out="". Today the first toggle requests `{"a.png", "c.png", ""}` and the clone looks untoggled. With the change it requests `{"b.png", "c.png", ""}`. With on="" or on="  ", the resting image falls back to "a.png" and the request is `{"a.png", "c.png", ""}`, the same as today. Now suppose `setData` later changes off to "d.png" while on stays empty. Today the next toggle reuses the clone with "a.png". With the change the comparison sees the new off value, so the toggle requests `{"d.png", "c.png", ""}` and then resets the default drawable, in the same order creation uses.

The clone's `bgImageOn` now carries the real URL instead of "". HBButtonToggle probably only uses `targetButton` and its own container when restoring, so this should not change its behaviour. It still needs a quick check that nothing there reads `bgImageOn` expecting it to be empty.

For `release`, I take the cached clone out of `btnToggle` first. Then I detach its container with the existing `HBButtonToggle.removeFromParent`, release the container component and release the clone. The clone's `release` runs this same method, sees its own `btnToggle` as null and just nulls its button, so there is no recursion. Detaching happens before the container is released, because releasing may clear the container's view. The original container is not made visible again, since the whole button is going away. The detach helper keeps the existing null check on the clone's `parentComponent` and is shared with the reuse path, which needs the same "already attached, take it out first" step.

Comments that the change makes false need fixing. The class header should say that the clone rests on the "on" image, follows changed URLs when reused, and is dropped on release. The note on `btnToggle` should say it returns to null after release. The inline comments about the download guard and the URL order move with the code and now describe the resting image instead of the off image.

A test should pin down several things. First, the URL array sent on the first toggle, with and without a non-blank `bgImageOn`. Second, a blank "  " on-value must fall back to off. Third, a repeat toggle with unchanged URLs must not request a download again, while one after a `setData` that changes a URL must. Fourth, after `release` the clone's container must have no parent and `btnToggle` must be null. Finally, a ClassCastException on the first toggle must leave `btnToggle` null and clear `isRunningToggleChange`.

@@ -4,9 +4,12 @@
  * setData reads up to four background image URLs from the JSON and registers each non-empty one
  * with HBComponentManager, and the mere presence of a "toggle" key switches on toggle mode. On the
  * first toggle click an HBButtonToggle clone is built inside a new HBView container with copied
- * layout params and cached in btnToggle; later clicks reuse it. The clone container is added
- * beside the original container, which is then made invisible, and the clone's own click undoes
- * the swap.
+ * layout params and cached in btnToggle; later clicks reuse it with freshly copied layout params.
+ * The clone stands for the toggled state, so it rests on the "on" image when one is given and on
+ * the "off" image otherwise, and a reused clone picks up any URL that changed since it was last
+ * shown. The clone container is added beside the original container, which is then made
+ * invisible, and the clone's own click undoes the swap. Releasing the button detaches and
+ * releases the cached clone as well.
  */
 package skt.tmall.mobile.hybrid.components.impl;
 
@@ -69,6 +72,18 @@
     public void release()
     {
         super.release();
+
+        // The cached clone's container may still sit beside the original container, so it is
+        // taken out of the view tree and released together with this button.
+        if (btnToggle != null)
+        {
+        	HBButtonToggle clone = btnToggle;
+        	btnToggle = null;
+        	detachToggleClone(clone);
+        	if (clone.parentComponent != null)
+        		clone.parentComponent.release();
+        	clone.release();
+        }
 
         button = null;
     }
@@ -196,15 +211,7 @@
 			    	parentComponent.visibility = false;
 			    	
 				    // nudge the WebView scroll position up by one pixel
-				    WebView curWebView = HBComponentManager.getInstance().mCurrentBrowser.mWebView;
-				    int prevX = curWebView.getScrollX();
-				    int prevY = curWebView.getScrollY();
-				    // The scroll moves up one pixel only when the view is already scrolled, so
-				    // with scrollY 120 it goes to 119, and at 0 it stays put.
-				    if (prevY > 0)
-				    {
-				    	curWebView.scrollTo(prevX, prevY-1);
-				    }
+				    nudgeWebViewScroll();
 		    	}
 		    	
 		    	Trace.e("11st-HBButton", "processToggle");
@@ -212,89 +219,7 @@
 		    try
 		    {
 		    	// 버튼 컨테이너 복제후 교체 작업.
-		    	{
-			    	HBButton targetButton = this;
-		    		
-					// Insert Toggle
-					if (targetButton.parentComponent != null)
-					{
-						// The clone is built on the first toggle only; afterwards the cached
-						// btnToggle is re-attached with fresh layout params.
-						if (targetButton.btnToggle == null)
-						{
-							HBView toggleContainer = new HBView(getActivity());
-							// createView must run before getView and getViewGroup are used below.
-							toggleContainer.createView(getActivity());
-							
-					        // The casts assume FrameLayout params, and a ClassCastException here
-					        // is caught and logged below.
-					        FrameLayout.LayoutParams contLparam = copyLayoutParams((android.widget.FrameLayout.LayoutParams) targetButton.parentComponent.getView().getLayoutParams());
-					        toggleContainer.getView().setLayoutParams(contLparam);
-					        toggleContainer.getView().setBackgroundDrawable(null);
-					        
-					        HBButtonToggle cloneBt = new HBButtonToggle(getActivity());
-					        // The back link to this button lets the clone's click restore the
-					        // original container.
-					        cloneBt.parentComponent = toggleContainer;
-					        cloneBt.targetButton = this;
-					        Activity activity = getActivity();
-					        cloneBt.button = new Button(activity);
-					        cloneBt.button.setOnClickListener(((HBButton) cloneBt).onClickListener);
-
-					        // load the clone's background images
-					        SImageDownloadManager downloadMgr = SImageDownloadManager.getInstance();
-					        cloneBt.bgImageOff = bgImageOff;
-					        cloneBt.bgImageOver = bgImageOver;
-					        cloneBt.bgImageOut = bgImageOut;
-					        String imageOff = cloneBt.bgImageOff;
-					        String imageOver = cloneBt.bgImageOver;
-					        String imageOut = cloneBt.bgImageOut;
-					        Button cloneButton = cloneBt.button;
-					        // The download is requested only when the off URL is not blank, so a
-					        // value of "  " is skipped, and the URLs are passed in off, over, out
-					        // order.
-					        if (activity != null && imageOff != null && !"".equals(imageOff.trim()))
-					        {
-					        	Trace.i("SImageDownloadManager", "setButtonImage = " + imageOff);
-					        	downloadMgr.setButtonBackgroundFromURL(activity,
-					        			new String[]{imageOff, imageOver, imageOut}, cloneButton);
-					        }
-	
-					        FrameLayout.LayoutParams btnLparam = copyLayoutParams((FrameLayout.LayoutParams) targetButton.button.getLayoutParams());
-					        cloneBt.button.setLayoutParams(btnLparam);
-					        cloneBt.button.setBackgroundResource(R.drawable.btn_hybrid_default_bg);
-					        toggleContainer.getViewGroup().addView(cloneBt.button);
-					        
-					        targetButton.btnToggle = cloneBt;
-						}
-						else
-						{
-							// Android refuses to add a view that already has a parent, so the
-							// reused container is detached first.
-							if (targetButton.btnToggle.parentComponent != null)
-								HBButtonToggle.removeFromParent(targetButton.btnToggle.parentComponent.getView()); // 이미 물려있으면 일단 뺀다.
-							// Layout params are copied again so that any change to the original's
-							// position since the last toggle carries over.
-							FrameLayout.LayoutParams contLparam = copyLayoutParams((FrameLayout.LayoutParams)targetButton.parentComponent.getView().getLayoutParams());
-							targetButton.btnToggle.parentComponent.getView().setLayoutParams(contLparam);
-							FrameLayout.LayoutParams btnLparam = copyLayoutParams((FrameLayout.LayoutParams)targetButton.button.getLayoutParams());
-							targetButton.btnToggle.button.setLayoutParams(btnLparam);
-						}
-						
-						// 붙이기
-						ViewGroup targetBtViewGroup = ((ViewGroup)targetButton.parentComponent.getView().getParent());
-						// The clone container is appended as the last child of the original
-						// container's parent.
-						targetBtViewGroup.addView(targetButton.btnToggle.parentComponent.getView());
-						
-						OptionManager.getInstance().hideOption(); // option 메뉴를 감춤
-						
-						// hide the original button container
-						targetButton.parentComponent.getView().setVisibility(View.INVISIBLE);
-						
-						targetButton.btnToggle.button.invalidate(); // For flush button
-					}
-		    	}
+		    	swapInToggleClone();
 
 		    }
 		    catch (Exception e)
@@ -310,6 +235,65 @@
     boolean isRunningToggleChange = false;
     
     /**
+     * The scroll moves up one pixel only when the view is already scrolled, so with scrollY 120
+     * it goes to 119, and at 0 it stays put.
+     */
+    private static void nudgeWebViewScroll()
+    {
+    	WebView curWebView = HBComponentManager.getInstance().mCurrentBrowser.mWebView;
+    	int prevX = curWebView.getScrollX();
+    	int prevY = curWebView.getScrollY();
+    	if (prevY > 0)
+    	{
+    		curWebView.scrollTo(prevX, prevY-1);
+    	}
+    }
+    
+    /**
+     * Puts the toggle clone in place of this button's container. The clone is built on the first
+     * toggle only; afterwards the cached btnToggle is detached and re-attached. Layout params are
+     * copied again each time so that any change to the original's position since the last toggle
+     * carries over, and a reused clone is repainted only when an image URL has changed.
+     */
+    private void swapInToggleClone()
+    {
+    	if (parentComponent == null)
+    		return;
+    	
+    	HBButtonToggle clone = btnToggle;
+    	if (clone == null)
+    	{
+    		clone = createToggleClone();
+    		// The casts assume FrameLayout params, and a ClassCastException here is caught and
+    		// logged by the caller; the clone is cached only once it is fully set up.
+    		syncToggleLayout(clone);
+    		applyToggleImages(clone);
+    	}
+    	else
+    	{
+    		// Android refuses to add a view that already has a parent, so the reused container
+    		// is detached first.
+    		detachToggleClone(clone);
+    		syncToggleLayout(clone);
+    		if (isToggleImageStale(clone))
+    			applyToggleImages(clone);
+    	}
+    	btnToggle = clone;
+    	
+    	// 붙이기
+    	ViewGroup targetBtViewGroup = ((ViewGroup)parentComponent.getView().getParent());
+    	// The clone container is appended as the last child of the original container's parent.
+    	targetBtViewGroup.addView(clone.parentComponent.getView());
+    	
+    	OptionManager.getInstance().hideOption(); // option 메뉴를 감춤
+    	
+    	// hide the original button container
+    	parentComponent.getView().setVisibility(View.INVISIBLE);
+    	
+    	clone.button.invalidate(); // For flush button
+    }
+    
+    /**
      * Only width, height, gravity and the four margins are copied: for example, 200x80 with
      * margins 10, 20, 0, 0 gives a new object with those values, so changing the copy leaves the
      * original untouched.
@@ -321,6 +305,83 @@
     	newParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
 		return newParams;
 	}
+    
+    /**
+     * Builds the clone button inside a new HBView container. Layout params and images are set
+     * afterwards by the caller.
+     */
+    private HBButtonToggle createToggleClone()
+    {
+    	HBView toggleContainer = new HBView(getActivity());
+    	// createView must run before getView and getViewGroup are used below.
+    	toggleContainer.createView(getActivity());
+    	toggleContainer.getView().setBackgroundDrawable(null);
+    	
+    	HBButtonToggle cloneBt = new HBButtonToggle(getActivity());
+    	// The back link to this button lets the clone's click restore the original container.
+    	cloneBt.parentComponent = toggleContainer;
+    	cloneBt.targetButton = this;
+    	cloneBt.button = new Button(getActivity());
+    	cloneBt.button.setOnClickListener(((HBButton) cloneBt).onClickListener);
+    	toggleContainer.getViewGroup().addView(cloneBt.button);
+    	return cloneBt;
+    }
+    
+    /**
+     * Copies the original container's and button's layout params onto the clone.
+     */
+    private void syncToggleLayout(HBButtonToggle clone)
+    {
+    	FrameLayout.LayoutParams contLparam = copyLayoutParams((FrameLayout.LayoutParams) parentComponent.getView().getLayoutParams());
+    	clone.parentComponent.getView().setLayoutParams(contLparam);
+    	FrameLayout.LayoutParams btnLparam = copyLayoutParams((FrameLayout.LayoutParams) button.getLayoutParams());
+    	clone.button.setLayoutParams(btnLparam);
+    }
+    
+    /**
+     * True when any of the four image URLs differs from what the clone was last painted with.
+     */
+    private boolean isToggleImageStale(HBButtonToggle clone)
+    {
+    	return !bgImageOff.equals(clone.bgImageOff)
+    			|| !bgImageOn.equals(clone.bgImageOn)
+    			|| !bgImageOver.equals(clone.bgImageOver)
+    			|| !bgImageOut.equals(clone.bgImageOut);
+    }
+    
+    /**
+     * Copies the image URLs onto the clone and loads its background. The clone stands for the
+     * toggled state, so it rests on the "on" image when that is not blank and on the "off" image
+     * otherwise.
+     */
+    private void applyToggleImages(HBButtonToggle clone)
+    {
+    	clone.bgImageOff = bgImageOff;
+    	clone.bgImageOn = bgImageOn;
+    	clone.bgImageOver = bgImageOver;
+    	clone.bgImageOut = bgImageOut;
+    	
+    	String imageRest = (clone.bgImageOn != null && !"".equals(clone.bgImageOn.trim())) ? clone.bgImageOn : clone.bgImageOff;
+    	Activity activity = getActivity();
+    	// The download is requested only when the resting URL is not blank, so a value of "  " is
+    	// skipped, and the URLs are passed in resting, over, out order.
+    	if (activity != null && imageRest != null && !"".equals(imageRest.trim()))
+    	{
+    		Trace.i("SImageDownloadManager", "setButtonImage = " + imageRest);
+    		SImageDownloadManager.getInstance().setButtonBackgroundFromURL(activity,
+    				new String[]{imageRest, clone.bgImageOver, clone.bgImageOut}, clone.button);
+    	}
+    	clone.button.setBackgroundResource(R.drawable.btn_hybrid_default_bg);
+    }
+    
+    /**
+     * Takes the clone's container out of whatever parent holds it.
+     */
+    private static void detachToggleClone(HBButtonToggle clone)
+    {
+    	if (clone.parentComponent != null)
+    		HBButtonToggle.removeFromParent(clone.parentComponent.getView()); // 이미 물려있으면 일단 뺀다.
+    }
 
 	/**
 	 * This is set only by the presence of the "toggle" key in setData.
@@ -328,7 +389,7 @@
 	private boolean isToggle = false;
     
     /**
-     * This holds the clone after the first toggle; it is null until then.
+     * This holds the clone after the first toggle; it is null until then and again after release.
      */
     private HBButtonToggle btnToggle = null;
 
